The schematic library can only grow. Clients can list, browse, read and write schematics, but there is no way to remove one or give it a different name or folder. Today the only way to tidy the library is to go into the server's folder by hand. We want the library to delete a schematic and rename or move one within the library, under the same naming rules as read and write. A rename must never overwrite another schematic. Folders that end up empty should disappear so they stop showing up when browsing, but the library root must stay.

Today the library exposes resolve, list, children, read and write, and nothing else. Every name a client gives goes through resolve. That method refuses blank, NUL-containing and backslash names, names without a schematic suffix, absolute names and names that normalize to a path outside the root or to the root itself. So the naming rules already exist, and the missing operations only need to go through them too. Nothing in the class can make a schematic go away. Once a subfolder has been created for "a/b/c.schem", there is also no way to get rid of that subfolder.

Delete is the simpler of the two. It resolves the name, requires a regular file and removes it. I keep the same guard that read uses, Files.isRegularFile followed by NoSuchFileException(name), for two reasons. First, a folder that happens to be called "x.schem" passes resolve's suffix check, and Files.delete would happily remove it if it were empty. Second, the exception carries the name the client asked for and not the server's absolute path, which is what read's comment already says it wants. A file can also disappear between the check and the removal. For that case I catch NoSuchFileException from Files.delete and throw it again with the client's name, for the same reason.

Rename resolves both names up front, so a bad source or target is refused with LibraryPathException before anything on disk changes. It requires the source to be a regular file, reported as NoSuchFileException(from) otherwise. Two names can normalize to the same path, such as "a/./x.schem" and "a/x.schem". In that case there is nothing to do and it returns early. Otherwise it creates the target's parent folders, the same way write calls Files.createDirectories, and moves the file.

The code itself suggests one way to do the move: copy write's Files.move with REPLACE_EXISTING and ATOMIC_MOVE. I don't take it. REPLACE_EXISTING would let a rename silently destroy another schematic, which is exactly what the task forbids. ATOMIC_MOVE is also wrong here: the Files.move documentation says that with ATOMIC_MOVE other options are ignored and whether an existing target is replaced depends on the implementation. A plain Files.move(source, target) within one filesystem is a rename and fails with FileAlreadyExistsException when the target exists. That check happens inside the move, so no separate exists check can race with a concurrent write.

I translate that FileAlreadyExistsException into one that carries the client's target name, to match the no-leaking-paths behaviour of read. That needs an import for FileAlreadyExistsException. I considered a Files.exists check before the move instead, as write does for its count check. But that leaves a window, and it gets case-insensitive filesystems wrong. Renaming "Tower.schem" to "tower.schem" on such a filesystem makes Files.exists report true for the very file being renamed. Files.move documents that when source and target are the same file it has no effect. So that case is probably a quiet no-op rather than a case change, which is acceptable and at least does not lose data.

Rename does not look at maxFiles. It never changes the number of files, so it must keep working in a full library, just as write's overwrite path does. It also needs no size check: the file was either written through write, which enforced maxFileBytes, or placed by hand, and in that case read still refuses it if it is too large.

The second half of the task is empty folders. children keeps folders whatever their names, so a folder whose last schematic has been deleted or moved would keep appearing while browsing. I add a private helper, pruneEmpty. It starts at a folder and calls Files.delete on it, then on its parent, and so on. It stops at the first folder that cannot be removed. On a non-empty directory that is a DirectoryNotEmptyException, which is an IOException, so one IOException catch covers it without another import. The loop condition keeps d inside root and never equal to root, so the root is never removed even when the library becomes completely empty. NoSuchFileException is treated as "already gone" and the walk continues upward, because a concurrent delete may have removed the child while the parent is still empty.

pruneEmpty is best effort and throws nothing. By the time it runs, the schematic has already been deleted or moved. Failing the whole call because some folder could not be removed, say a permissions issue, would report failure for an operation that actually succeeded. A leftover empty folder is harmless.

Rename calls pruneEmpty on the source's parent after a successful move. It also cleans up after a failed move. If the target's folder did not exist before the call, the folders created for it would otherwise be stranded. For example, a rename to "new/x.schem" that collides with nothing in "new" but fails for another reason would leave "new" behind. So I record whether the target folder was a directory before createDirectories and prune it only if it was not. That way a pre-existing empty folder that the client may have set up is not removed just because a rename into it failed. After a successful rename or a delete, pruning does remove empty ancestors even if someone made them empty on purpose. That is consistent with folders in this library existing only to hold schematics.

Take a library containing only "trees/oak.schem". Today the only options are read, write, list and children: list gives ["trees/oak.schem"] and children("") gives the trees folder. With delete("trees/oak.schem"), the file is removed, then "trees" is empty and removed. The walk then reaches root and stops. list returns an empty list, and because root still exists it comes from the walk rather than the missing-folder shortcut. children("") also returns an empty list.

Second example: "a.schem" and "b.schem" at the top. rename("a.schem", "b.schem") resolves both, the source is a regular file, the paths differ, and root already exists so createDirectories does nothing. Files.move then fails, and the caller gets FileAlreadyExistsException with message "b.schem". Both files keep their contents. rename("a.schem", "old/a.schem") creates "old", moves the file, and pruning the source parent stops at once because that parent is root. rename("trees/oak.schem", "oak.schem") moves the file up and removes the now-empty "trees".

No caller changes. ServerClipboards, the config and the Paper host use only the constructor, settings, root, resolve, read, write and children, and all of those keep their signatures and behaviour. I update the header comment so it describes the new operations and their rules about empty folders and maxFiles. I also extend the class Javadoc.

A test should pin down the following. Deleting the only schematic in a subfolder removes the file and the folder but leaves root. Deleting a missing name throws NoSuchFileException. Deleting "../x.schem" or a name without a suffix throws LibraryPathException. Renaming onto an existing name throws FileAlreadyExistsException and leaves both files byte for byte. Renaming into a new subfolder works in a library already at maxFiles. Renaming out of a subfolder removes it while a sibling folder that still holds a file stays.

@@ -3,11 +3,14 @@
  * would land outside it. resolve is the check that read and write both go through. list walks the
  * whole tree for schematic names, and write also uses it to count files against maxFiles. children
  * lists a single folder level for browsing. Settings caps both the size of one file and the number
- * of files.
+ * of files. delete and rename go through resolve as well; both take away folders they leave empty,
+ * never the root itself. A rename never adds a file, so it is not counted against maxFiles, and it
+ * never replaces an existing schematic.
  */
 package dev.mivovex.server.library;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -19,7 +22,8 @@
 import java.util.stream.Stream;
 
 /**
- * The server's schematic library: a folder of files that clients name by relative path.
+ * The server's schematic library: a folder of files that clients name by relative path. Clients
+ * can read, write, delete and rename them.
  */
 public final class Library {
 
@@ -125,6 +129,23 @@
         if (Files.size(file) > settings.maxFileBytes())
             throw new LibraryPathException("Too large: " + name);
         return Files.readAllBytes(file);
+    }
+
+    /**
+     * Removes a schematic. Folders that the removal leaves empty are removed too, up to but not
+     * including the library root.
+     */
+    public void delete(String name) throws IOException, LibraryPathException {
+        Path file = resolve(name);
+        // As in read, a missing file (or a folder that merely has a schematic suffix) is refused
+        // with the name the client asked for.
+        if (!Files.isRegularFile(file)) throw new NoSuchFileException(name);
+        try {
+            Files.delete(file);
+        } catch (NoSuchFileException e) {
+            throw new NoSuchFileException(name);
+        }
+        pruneEmpty(file.getParent());
     }
 
     /** Writes the file whole (through a temporary file, so a reader never sees half of it). */
@@ -145,4 +166,51 @@
         // AtomicMoveNotSupportedException and does not fall back to copying.
         Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
+
+    /**
+     * Gives the schematic {@code from} the name {@code to}, which may lie in another library
+     * folder. Folders the new name needs are created and folders the old one leaves empty are
+     * removed. An existing file under the new name is never replaced.
+     */
+    public void rename(String from, String to) throws IOException, LibraryPathException {
+        Path source = resolve(from);
+        Path target = resolve(to);
+        if (!Files.isRegularFile(source)) throw new NoSuchFileException(from);
+        // Names that normalize to the same file, such as "a/./x.schem" and "a/x.schem", leave
+        // everything as it is.
+        if (source.equals(target)) return;
+        // The file count is not checked: a rename never adds a file, so it works in a full library.
+        Path folder = target.getParent();
+        boolean made = !Files.isDirectory(folder);
+        Files.createDirectories(folder);
+        try {
+            // Without REPLACE_EXISTING the move itself fails when the new name is taken, so no
+            // separate check can race with a write. Without ATOMIC_MOVE that refusal is certain.
+            Files.move(source, target);
+        } catch (IOException e) {
+            // Folders created only for the refused name go again.
+            if (made) pruneEmpty(folder);
+            if (e instanceof FileAlreadyExistsException) throw new FileAlreadyExistsException(to);
+            throw e;
+        }
+        pruneEmpty(source.getParent());
+    }
+
+    /**
+     * Removes dir if it is empty, then each parent the removal leaves empty. Stops at the first
+     * folder that still holds something and never removes the root. Best effort: a folder that
+     * cannot be removed is left as it is, since the schematic itself is already deleted or moved.
+     */
+    private void pruneEmpty(Path dir) {
+        for (Path d = dir; d != null && d.startsWith(root) && !d.equals(root); d = d.getParent()) {
+            try {
+                Files.delete(d);
+            } catch (NoSuchFileException e) {
+                // Already gone; its parent may still be empty.
+            } catch (IOException e) {
+                // Not empty (DirectoryNotEmptyException) or not removable: it and its parents stay.
+                return;
+            }
+        }
+    }
 }
